The cancel-fee lookup in the order-detail presenter is the only request that can leave the view waiting. When the server returns a code other than 200, or the request fails outright, the view is never told. A code of 200 without data breaks inside the handler instead of reaching the view. The lookup should answer the view in every case, the way the order-detail and cancel requests already do. Alongside that, the way server responses become loading states should be written once and shared by all three requests, not repeated in each one.

The presenter has three request methods. Each hands the model an anonymous RetrofitCallback and then turns the HttpResult into a view call with a LoadingResult. getOrderDetail and cancleOrder report from both onNext and onError, so their view always gets a reply. getCancleInfo does not. Its onError body is empty. Its onNext only acts when the code is 200, and the comment above that call states plainly that for any other code the view receives no call.

The fee lookup probably runs just before a cancel-confirmation prompt is shown. If it is silent on failure, the screen probably stays in whatever waiting state it entered and has no message to show. There is also a crash path. The 200 branch calls cancleInfo.data.get("penalSum") without checking data. A success response with no body throws a NullPointerException inside onNext. Depending on how RetrofitCallback handles that, it either surfaces as a crash or ends in the empty onError. Either way the view hears nothing useful.

The fix follows the shape of the other two methods. A transport failure gives onCancleInfo a null fee with STATE_ERROR and the exception message, exactly as getOrderDetail does with its detail. A code other than 200 gives a null fee with STATE_ERROR and the server's message. A code of 200 with no data gives a null fee with STATE_EMPTY and the server's message. That matches how cancleOrder already treats a 200 response that lacks its tip. A code of 200 with data behaves as it does today: it forwards whatever sits under penalSum with STATE_SUCCESS and the text "success". I leave the case where the map is present but the key is missing as it is. The view gets a null fee marked as success, as it does now. Changing that would alter a result the view may already rely on, and nothing here asks for it.

Writing this third copy of the status handling makes the duplication obvious. Every handler spells out new LoadingResult(LoadingState.STATE_..., ...) by hand. Every handler compares code against a bare 200. Two handlers repeat the map keys as string literals. So I pull the translation into small private static helpers on the presenter. isSuccess checks the code against a single CODE_SUCCESS constant. success wraps a message in STATE_SUCCESS. empty and serverError build STATE_EMPTY and STATE_ERROR from a result's getMsg(). requestError builds STATE_ERROR from a RetrofitThrowable's message. The two keys, penalSum and tip, become constants. Their values stay the same because they are part of the server's response format.

I considered a shared callback subclass that dispatches on the code itself. The file argues against it. The three requests differ in what they hand the view on failure. getOrderDetail passes orderDetail.data even on an error code, while the other two pass null. cancleOrder also builds its callback with the activity and true, which the others do not. A base class would need hooks for each of those differences and would hide them. Plain helper methods keep every branch visible in its own handler and still remove the repetition. They are static and take the result or throwable as an argument, so the anonymous callbacks can call them without touching outer state.

With the helpers in place, getOrderDetail's onNext and onError read the same as before and produce the same LoadingResults. A 200 still yields STATE_SUCCESS with "success". Any other code still yields STATE_ERROR with the server message and still passes orderDetail.data. onError still yields STATE_ERROR with e.getMessage() and a null detail. The stray blank line inside the else branch goes away.

In cancleOrder I flatten the nested condition. A non-200 code reports null with serverError and returns early. Otherwise the tip is read once, as null when data is null and otherwise from the map under KEY_TIP. TextUtils.isEmpty then picks between empty and success(tip). The outcomes match the old branches exactly. The worked cases in the existing comment still hold, so that comment stays. The previous code looked up "tip" twice in the success path, and reading it once also makes the null check read naturally.

Here are two concrete inputs for the fee lookup. Take a response with code 500 and message "busy". Today nothing reaches the view. Afterwards onCancleInfo receives a null fee and a LoadingResult of STATE_ERROR with "busy". Take a response with code 200 and data null. Today the get call throws. Afterwards onCancleInfo receives null and STATE_EMPTY with the server message. A response with code 200 and data {penalSum: "5"} gives "5" with STATE_SUCCESS and "success" both before and after.

This is a behaviour change a caller will notice. Both OrderDetailActivity and OrderStatesActivity construct this presenter. Their onCancleInfo implementations have so far only been called on success with a non-null map behind them. They still have to be checked so that a null fee with an error or empty state shows a message and does not prompt the user with an empty amount. The LoadingResult parameter suggests they were meant to inspect the state anyway, but I treat that as probable, not certain.

The class header comment says results go to the view with a LoadingResult describing success, emptiness or error. It never promised the fee lookup would always report, but I add a sentence saying every request, the fee lookup included, now reports each response and each failure. The inline comment in getCancleInfo currently claims a non-200 code gives no view call. I rewrite it to describe the new branches, because otherwise it would be false.

The header's warning about mView.get() stays true. The new fee-lookup paths call mView.get() directly like every other handler, so a view must still be attached when a result arrives. Guarding against a detached view is a separate question, and I leave it alone. Nothing about the requests themselves changes either: the model calls, their arguments and the callback construction in cancleOrder stay the same.

A test should drive getCancleInfo's callback with a mocked view and pin four cases. onError reports null and STATE_ERROR with the throwable's message. A non-200 code reports null and STATE_ERROR with getMsg. A 200 code with null data reports null and STATE_EMPTY. A 200 code with a penalSum entry reports that value with STATE_SUCCESS and "success". For the other two methods, tests should confirm that the refactor keeps each existing case. That includes orderDetail.data passed on an error code, cancleOrder returning mOrder as STATE_EMPTY for a blank tip, and null on a non-200 code.

@@ -2,7 +2,8 @@
  * Connects the order-detail view to OrderDetailModel. Each public method starts a request, then
  * inspects the HttpResult code in the callback, treating 200 as success. It reports to the view
  * reached through mView, with a LoadingResult describing success, emptiness or error. Every
- * handler calls mView.get() directly, so a view has to be attached whenever a result arrives.
+ * request, the cancel-fee lookup included, reports each response and each failure to the view.
+ * Every handler calls mView.get() directly, so a view has to be attached whenever a result arrives.
  */
 package com.obvilor.qichuxing.ui.main.order.detail;
 
@@ -25,6 +26,35 @@
         this.mModel = new OrderDetailModel();
     }
 
+    /** Response code the server uses for a request that went through. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Key of the cancellation fee in the cancel-info response. */
+    private static final String KEY_PENAL_SUM = "penalSum";
+
+    /** Key of the message returned after a cancellation went through. */
+    private static final String KEY_TIP = "tip";
+
+    private static boolean isSuccess(HttpResult<?> result) {
+        return result.code == CODE_SUCCESS;
+    }
+
+    private static LoadingResult success(String msg) {
+        return new LoadingResult(LoadingState.STATE_SUCCESS, msg);
+    }
+
+    private static LoadingResult empty(HttpResult<?> result) {
+        return new LoadingResult(LoadingState.STATE_EMPTY, result.getMsg());
+    }
+
+    private static LoadingResult serverError(HttpResult<?> result) {
+        return new LoadingResult(LoadingState.STATE_ERROR, result.getMsg());
+    }
+
+    private static LoadingResult requestError(RetrofitThrowable e) {
+        return new LoadingResult(LoadingState.STATE_ERROR, e.getMessage());
+    }
+
     @Override
     public void getOrderDetail(String token) {
         mModel.getOrderDetail(token, new RetrofitCallback<HttpResult<OrderDetail>>() {
@@ -33,11 +63,10 @@
             public void onNext(HttpResult<OrderDetail> orderDetail) {
                 // A code other than 200 still passes along whatever data came back, but flagged
                 // STATE_ERROR with the server's message.
-                if (orderDetail.code == 200) {
-                    mView.get().onOrderDetail(orderDetail.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                if (isSuccess(orderDetail)) {
+                    mView.get().onOrderDetail(orderDetail.data, success("success"));
                 } else {
-                    mView.get().onOrderDetail(orderDetail.data, new LoadingResult(LoadingState.STATE_ERROR, orderDetail.getMsg()));
-
+                    mView.get().onOrderDetail(orderDetail.data, serverError(orderDetail));
                 }
             }
 
@@ -45,7 +74,7 @@
             public void onError(RetrofitThrowable e) {
                 // Failures reported by the subscriber give the view a null detail and the
                 // exception message.
-                mView.get().onOrderDetail(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onOrderDetail(null, requestError(e));
             }
 
             @Override
@@ -61,15 +90,21 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-
+                // A failed lookup still answers the view, so it can stop waiting for the fee.
+                mView.get().onCancleInfo(null, requestError(e));
             }
 
             @Override
             public void onNext(HttpResult<Map<String, String>> cancleInfo) {
-                if (cancleInfo.code == 200) {
-                    // Only the penalSum entry of the response map is forwarded; for a code other
-                    // than 200 the view receives no call.
-                    mView.get().onCancleInfo(cancleInfo.data.get("penalSum"), new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
+                // Only the penalSum entry of the response map is forwarded. A code other than
+                // 200 gives a null fee as STATE_ERROR; code 200 without data gives a null fee as
+                // STATE_EMPTY, both with the server message.
+                if (!isSuccess(cancleInfo)) {
+                    mView.get().onCancleInfo(null, serverError(cancleInfo));
+                } else if (cancleInfo.data == null) {
+                    mView.get().onCancleInfo(null, empty(cancleInfo));
+                } else {
+                    mView.get().onCancleInfo(cancleInfo.data.get(KEY_PENAL_SUM), success("success"));
                 }
             }
 
@@ -88,7 +123,7 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onCancleOrder(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onCancleOrder(null, requestError(e));
             }
 
             @Override
@@ -102,15 +137,15 @@
                 // "x". Code 200 with null data or an empty tip still returns the order, but as
                 // STATE_EMPTY with the server message. Any other code returns a null order as
                 // STATE_ERROR.
-                if (cancleInfo.code == 200) {
-                    if (cancleInfo.data != null && !TextUtils.isEmpty(cancleInfo.data.get("tip"))) {
-                        mView.get().onCancleOrder(mOrder, new LoadingResult(LoadingState.STATE_SUCCESS, cancleInfo.data.get("tip")));
-                    } else {
-                        mView.get().onCancleOrder(mOrder, new LoadingResult(LoadingState.STATE_EMPTY, cancleInfo.getMsg()));
-                    }
+                if (!isSuccess(cancleInfo)) {
+                    mView.get().onCancleOrder(null, serverError(cancleInfo));
+                    return;
+                }
+                String tip = cancleInfo.data == null ? null : cancleInfo.data.get(KEY_TIP);
+                if (TextUtils.isEmpty(tip)) {
+                    mView.get().onCancleOrder(mOrder, empty(cancleInfo));
                 } else {
-                    mView.get().onCancleOrder(null, new LoadingResult(LoadingState.STATE_ERROR, cancleInfo.getMsg()));
-
+                    mView.get().onCancleOrder(mOrder, success(tip));
                 }
             }
 
